Extracting tag texts from a server response silently drops elements that have no text. For `<r><id>1</id><id/><id>3</id></r>` and tag `id`, the result is ["1", "3"]. A caller that lines these values up with other repeated tags cannot tell that the second entry was empty. The values shift position with no warning.

Callers should be able to ask for empty elements to appear as empty strings, keeping one entry per matching element. Existing calls with just the XML and the tag name must behave exactly as they do now.

The parser loop remembers the name of the latest start tag in `preTag` and only appends something to `returnValList` when a TEXT event arrives while `preTag` equals `targetTag`. After it collects text it resets `preTag` to "". The END_TAG case does nothing at all. An element written as `<id/>` or `<id></id>` therefore produces a START_TAG and an END_TAG with no TEXT in between, and it leaves no trace in the result. The header comment already admits this: an empty list means no matching tag *with text* was found.

For a flat response that is harmless. For a response with repeated records, position is the only link between one value and its neighbours, and dropping empties breaks that link. Take `<r><id>1</id><id/><id>3</id></r>` with target `id`. Today it yields ["1", "3"]. With the new opt-in it yields ["1", "", "3"]. Likewise, `<r><id></id></r>` gives an empty list today and [""] with the option on.

I add an overload of `parseXmlTagTexts` that takes a third boolean, `includeEmpty`. The existing two-argument method becomes a one-line delegate passing `false`. Its name, parameters and results do not change, so the Kotlin `extractTagValues` wrapper keeps compiling and keeps getting the same lists. Changing the default so that empties always appear would be simpler, but it would change what every current caller receives. For example, `<r><id/></r>` would give [""] instead of [], so the change has to stay opt-in.

The detection falls out of state the loop already keeps. When a TEXT event for the target is collected, `preTag` is cleared. If an END_TAG arrives while `preTag` still equals `targetTag`, no text was collected since the target opened. I also compare `parser.getName()` with `targetTag`, so that the END_TAG really closes the target and not some other element. When `includeEmpty` is true and both hold, I append "" and clear `preTag` just as the TEXT branch does. I comment the clearing in the TEXT branch, because it now carries meaning for the END_TAG branch as well.

Some nesting cases need checking. With `<id><x/></id>`, the inner start tag overwrites `preTag` with `x`. At the closing `id` tag, `preTag` is `x`, so nothing is added. That matches today, where an `id` holding only a child element contributes nothing. With `<id><x>a</x></id>`, the text belongs to `x`, and again nothing is added for `id`. An element holding only whitespace, such as `<id> </id>`, still produces a TEXT event and is collected as " " by the existing branch. The new branch never sees it, because `preTag` has been cleared by then. Duplicates cannot occur, since either the TEXT branch or the END_TAG branch fires for a given element, never both.

The argument checks, the null return on parser creation failure and the exception handling sit in the overload, which now holds the body. The two-argument call therefore returns null in exactly the same cases as before. A malformed document still discards whatever was collected, including any empty strings, and returns null. With `includeEmpty` false the END_TAG branch is skipped entirely, and the loop behaves as it does now.

The file header describes the null versus empty-list contract. I extend it to mention the opt-in and to note that, with it on, empty matching elements contribute "". The old wording stays true for the default call.

A test should pin down several things. The two-argument call on `<r><id>1</id><id/><id>3</id></r>` must still return ["1", "3"], and the three-argument call with true must return ["1", "", "3"]. With the option on, `<id><x/></id>` must contribute nothing, so nested empties are not mistaken for the target. Both `<id></id>` and `<id/>` must give [""] when the option is on. Null or empty arguments must still return null for both forms.

@@ -3,6 +3,8 @@
  * parseXmlTagTexts gets a parser from createXmlParser and walks the event stream. It remembers the
  * name of the latest start tag and collects the next text event when that name matches. Null means
  * bad arguments or a parse failure, while an empty list means no matching tag with text was found.
+ * Callers can opt in to getting "" for each matching element that closes without text, so that
+ * the list keeps one entry per matching element and positions stay aligned across repeated tags.
  */
 package app.util;
 
@@ -29,6 +31,20 @@
      * @return テキストのリスト
      */
     public static List<String> parseXmlTagTexts(String responseXml, String targetTag) {
+        return parseXmlTagTexts(responseXml, targetTag, false);
+    }
+
+    /**
+     * XMLタグ内のテキストを抽出する.<br>
+     * 指定したタグのみIn,Outのタグを対応付けはしない<br>
+     * includeEmptyがtrueの場合、テキストを持たない指定タグ(例: &lt;id/&gt;)は空文字として追加する<br>
+     * XML: サーバからのレスポンスを仮定<br>
+     * @param responseXml サーバからのレスポンス
+     * @param targetTag タグ名
+     * @param includeEmpty 空の指定タグを空文字として結果に含める場合true
+     * @return テキストのリスト
+     */
+    public static List<String> parseXmlTagTexts(String responseXml, String targetTag, boolean includeEmpty) {
         // Null or empty XML and a null or empty tag name all return null, not an empty list.
         if (responseXml == null) {
             return null;
@@ -54,6 +70,7 @@
             // イベント種別
             int evtType = parser.getEventType();
             // 前回のタグ
+            // Still equal to targetTag at its END_TAG only if no text was collected for it.
             String preTag = "";
 
             while (evtType != XmlPullParser.END_DOCUMENT) {
@@ -70,11 +87,19 @@
                             // E.g. "<r><id>1</id><id>2</id></r>" with target id gives ["1", "2"].
                             returnValList.add(parser.getText());
                             // タグのクリア
+                            // Clearing also tells the END_TAG branch that this element had text.
                             preTag = "";
                         }
                         break;
                     // エンドタグ
                     case XmlPullParser.END_TAG:
+                        // テキストを持たないまま指定タグが閉じた場合
+                        if (includeEmpty && targetTag.equals(preTag) && targetTag.equals(parser.getName())) {
+                            // E.g. "<r><id>1</id><id/></r>" with target id gives ["1", ""].
+                            returnValList.add("");
+                            // タグのクリア
+                            preTag = "";
+                        }
                         break;
                     default:
                         break;
